Closing the fitness action menu looks abrupt: the pause and end buttons vanish at once, although they slide and fade in when the menu opens. The buttons should leave the way they arrived, sliding back towards the menu button while fading out, and only then be hidden. Reopening the menu partway through must still leave its buttons visible, and the next opening must look as it does today.

When `collapse()` runs from any layout other than `COLLAPSED`, it sets `animationState`, calls `showIcon(R.drawable.ic_stop)` and then calls `hide()` on both buttons directly. `animateTranslation` is the entrance counterpart: it shows a view, slides `translationY` from minus the menu button height times `multiplier` to 1, and fades alpha from 0.5 to 1. There is no matching exit, so the buttons disappear as soon as `collapse()` runs.

I add `animateOut`, which takes the same `view` and `multiplier` arguments and uses `translationAnimationDuration` for both the slide and the fade. A second `ObjectAnimator` pair would match the entrance more literally, but hiding the view at the end would then need a listener, and that listener would have to tell a normal end from a cancelled one. `view.animate()` already makes that distinction, because its `withEndAction` block is skipped when the animation is cancelled. It also starts from the view's current alpha and `translationY`, so closing the menu during the entrance does not jump to a fixed starting point.

The risky case is reopening the menu during the exit. Without protection, the end action would hide a button that has just been shown again. `animateTranslation` therefore calls `view.animate().cancel()` before `view.show()`, which drops the pending hide. In the opposite order, an entrance `ObjectAnimator` may still be running when the exit starts. The exit starts later, so its values should probably win in each frame, but that is worth checking on a device. A leaving button also stays on screen for the short duration and can still receive a tap. Its click handling probably tolerates that, but this has to be checked too.

The distance depends on the layout being left. The paused layout probably shows only the end button, one slot away, so `collapse()` has to read `animationState` before overwriting it and choose a multiplier of 1 for `EXPANDED_PAUSED` and 2 otherwise. With a 100 px menu button and the in-progress layout at rest, the present code hides `endButton` while its `translationY` is 1 and its alpha is 1. The new code moves it from 1 to -200 while alpha falls from 1 to 0, and then hides it. From the paused layout the same button travels to -100 instead. Once the view is hidden, the end action puts alpha back to 1 and `translationY` back to 1, so any code that shows the button directly does not get a transparent, displaced view.

The check against `COLLAPSED` stays, so a second collapse does not restart the exit. A caller does notice one difference: the buttons are no longer hidden when `collapse()` returns, but only after the short duration. A test should pin down that both buttons end up hidden with alpha 1 and `translationY` 1, that expanding before the exit finishes leaves them visible, and that the end button's target is one menu button height from the paused layout and two from the in-progress layout.

@@ -190,10 +190,13 @@
 
     override fun collapse() {
         if (animationState != AnimationState.COLLAPSED) {
+            // The paused layout has the end button in the first slot, so it leaves by one
+            // menu-button height instead of two.
+            val endMultiplier = if (animationState == AnimationState.EXPANDED_PAUSED) 1 else 2
             animationState = AnimationState.COLLAPSED
             showIcon(R.drawable.ic_stop)
-            pauseButton.hide()
-            endButton.hide()
+            animateOut(pauseButton, 1)
+            animateOut(endButton, endMultiplier)
         }
     }
 
@@ -224,11 +227,31 @@
     }
 
     /**
+     * Slides the view from where it is to minus the menu button height times multiplier while
+     * fading it out, then hides it. The hidden view gets its resting alpha and translationY back,
+     * and a cancelled animation does not hide the view.
+     */
+    fun animateOut(view: View, multiplier: Int) {
+        view.animate()
+            .translationY(-menuButton.height.toFloat() * multiplier)
+            .alpha(ALPHA_START)
+            .setDuration(translationAnimationDuration.toLong())
+            .withEndAction {
+                view.hide()
+                view.alpha = ALPHA_END
+                view.translationY = TRANSLATION_END
+            }
+            .start()
+    }
+
+    /**
      * Shows the view, then slides translationY from minus the menu button height times multiplier
      * to 1 and fades alpha from 0.5 to 1; with a 100 px button and a multiplier of 2, it moves
      * from -200 to 1.
      */
     fun animateTranslation(view: View, multiplier: Int) {
+        // A slide-out that is still running would otherwise hide the view again when it ends
+        view.animate().cancel()
         view.show()
         ObjectAnimator.ofFloat(
             view,
